Five of the sets that ValueApplier can apply, variants 9, 10, 19, 20 and 26, settle on a MustUse usage hint and then throw it away. Nothing outside the applier can learn that a set has a hint, so variant 9 looks exactly like a set that only records a return.

Let code that creates an applier ask to be given the hint when the set is applied. Creating one from just a key and a variant must keep working as it does today, the calls made on the target must not change, and sets without a hint must report nothing.

The need shows in the branches for variants 9, 10, 19, 20 and 26. Each makes one returns call on the target, assigns UsageHint2.MustUse to a local called usageHint, and returns Unit.INSTANCE. The local is never read. The branch knows something about the set it applies, and that knowledge ends with the block.

Variant 8 next to variant 9 makes the loss plain. Both call returns with the key and a single STANDARD qualifier, and both return Unit.INSTANCE. The only difference is the hint, and since the hint goes nowhere, the two have the same effect on the target. Whoever wrote separate branches with a hint in one of them presumably meant the difference to count for something.

The first question is where the hint should go. The target would be the natural home, but in these branches I only see it take a returns call, and I have no ground for assuming it accepts a hint. Inventing a call on it would be a guess about another class. The value returned from invoke is no good either: every one of these branches returns Unit.INSTANCE, and whoever runs the applier as a plain function probably relies on that or ignores it. So the hint needs its own way out, chosen by the code that creates the applier.

An accessor that answers which hint a variant has is the obvious alternative. It would be pleasant to call, but it needs a second list of the variants with a hint, kept apart from the branches that make the calls. Add a variant to one and forget the other, and the two disagree without any complaint from the compiler. I prefer to leave the decision in the branch, where it already sits, and deliver the value from there. The cost is that the hint is only known once the set is applied, which suits a value that belongs to the act of applying it.

So the applier takes an optional third constructor argument, usageHintReceiver, a Function1 that accepts a UsageHint2 and returns Unit. Function1 is already what this class implements, so no new interface and no new import are needed. The parameter is written with a lower bound, so a receiver that accepts something wider than UsageHint2 also fits. The field is public and final, like key beside it.

The two-argument constructor stays with its signature and delegates with a null receiver. Null then means that nobody wants the hint, which is exactly today's behaviour. There is only one three-argument constructor, so passing null is not ambiguous. I document null as allowed, because it is the ordinary state of an applier built the short way and not a mistake to be rejected.

A small private method, reportUsageHint, holds the null check, so the five branches do not each repeat it. Each branch then passes UsageHint2.MustUse straight to it. With the local gone, the braces that gave it a scope have no purpose, and those cases can take the same flat form as variant 8. The method accepts any UsageHint2, so a later set with a different hint needs nothing more than its own call.

Order matters a little. I report after the returns call, at the point where the local is assigned now. A receiver that looks at the target therefore finds the return of that set already recorded. If the receiver throws, the exception leaves invoke and the target keeps what it was given. I would not catch it: swallowing a failure from code the caller supplied would hide the caller's own bug, and an applier with no receiver can never meet the case.

Take key "k" and variant 19 with a receiver that appends to a list. Under the present lines there is no way to supply that receiver; the target gets returns with "k" and the array STANDARD, STRICT, and MustUse is lost. Under the new lines the target gets the same call with the same array, the list then holds one MustUse, and invoke still gives Unit.INSTANCE. Built with only "k" and 19, the new applier makes the same returns call and reports to nobody.

Now take "k" with variant 8 and the same receiver. The target gets returns with one STANDARD, and the list stays empty, because that branch never reaches the reporting method. With variant 9 the returns call is identical but the list holds one MustUse, so the two sets can finally be told apart. Applying the same variant 9 object twice puts two entries in the list. That follows from reporting per application, and I say so in the field's comment so that nobody expects a single report per object.

The comments need care as well. The one above variants 9 and 10 says they make the same single returns call as 3, 4, 7 and 8, which remains true but would leave out the very thing that sets them apart. I extend it, and do likewise for 19 and 20 and for 26. The class comment gains a sentence on the hint, since it otherwise describes the sets as qualifier calls and return assignments only.

Tests should pin down three things. Each of variants 9, 10, 19, 20 and 26 reports MustUse exactly once per invoke, after its returns call. A set without a hint, with variant 8 as the sharpest example, never calls the receiver. The two-argument constructor and an explicit null both apply a hinted set without failing and record the same call on the target. How the target exposes what it recorded still has to be checked before writing the ordering test; a receiver that inspects the target when called would be the direct way to do it.

@@ -2,8 +2,9 @@
  * Applies one fixed set of qualifier calls to a QualifierTarget, chosen by variant. Each set calls
  * parameter and/or returns with the stored key and a new JavaTypeQualifiers array built from the
  * STANDARD, STRICT and RESULT constants. A few sets instead assign returnType a pair of the
- * boolean descriptor and null. Array lengths and call order differ by set, and every branch
- * returns Unit.INSTANCE.
+ * boolean descriptor and null. Some sets also carry a usage hint, which goes to the optional
+ * usageHintReceiver once the calls of the set are made. Array lengths and call order differ by
+ * set, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
      * Passed unchanged as the first argument of every parameter and returns call.
      */
     public final String key;
-
+    /**
+     * Called with the usage hint of the chosen set, once per invoke and after the calls on the
+     * target. Sets without a hint never call it. Null when nobody wants the hint.
+     */
+    public final Function1<? super UsageHint2, Unit> usageHintReceiver;
+
+    /**
+     * Builds an applier that drops the usage hint of its set, if there is one.
+     */
     public ValueApplier(String key, int variant) {
+        this(key, variant, null);
+    }
+
+    /**
+     * Builds an applier that also passes the usage hint of its set, if there is one, to
+     * usageHintReceiver. A null receiver drops the hint.
+     */
+    public ValueApplier(String key, int variant, Function1<? super UsageHint2, Unit> usageHintReceiver) {
         this.variant = variant;
         this.key = key;
+        this.usageHintReceiver = usageHintReceiver;
     }
 
     @Override
@@ -66,17 +84,16 @@
             case 8:
                 target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD});
                 return Unit.INSTANCE;
-            // Cases 9 and 10 make the same single returns call as cases 3, 4, 7 and 8.
-            case 9: {
-                target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD});
-                UsageHint2 usageHint = UsageHint2.MustUse;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD});
-                UsageHint2 usageHint = UsageHint2.MustUse;
-                return Unit.INSTANCE;
-            }
+            // Cases 9 and 10 make the same single returns call as cases 3, 4, 7 and 8, and then
+            // report the MustUse hint, which those cases do not have.
+            case 9:
+                target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD});
+                reportUsageHint(UsageHint2.MustUse);
+                return Unit.INSTANCE;
+            case 10:
+                target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD});
+                reportUsageHint(UsageHint2.MustUse);
+                return Unit.INSTANCE;
             // Case 11 records one parameter with a three-element STANDARD array; case 15 uses four
             // elements and case 0 uses two.
             case 11:
@@ -124,17 +141,15 @@
                 target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.RESULT});
                 return Unit.INSTANCE;
             // Case 19 pairs STANDARD with STRICT in one returns array, while case 20 passes STRICT
-            // alone.
-            case 19: {
+            // alone. Both report the MustUse hint.
+            case 19:
                 target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD, QualifierConstants.STRICT});
-                UsageHint2 usageHint = UsageHint2.MustUse;
-                return Unit.INSTANCE;
-            }
-            case 20: {
+                reportUsageHint(UsageHint2.MustUse);
+                return Unit.INSTANCE;
+            case 20:
                 target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STRICT});
-                UsageHint2 usageHint = UsageHint2.MustUse;
-                return Unit.INSTANCE;
-            }
+                reportUsageHint(UsageHint2.MustUse);
+                return Unit.INSTANCE;
             // Case 21 is the parameter-side match of case 19, with the same STANDARD-then-STRICT
             // array.
             case 21:
@@ -159,12 +174,12 @@
             case 25:
                 target.parameter(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD});
                 return Unit.INSTANCE;
-            // Case 26 calls returns with a two-element STANDARD array.
-            case 26: {
+            // Case 26 calls returns with a two-element STANDARD array and reports the MustUse
+            // hint.
+            case 26:
                 target.returns(this.key, new JavaTypeQualifiers[]{QualifierConstants.STANDARD, QualifierConstants.STANDARD});
-                UsageHint2 usageHint = UsageHint2.MustUse;
-                return Unit.INSTANCE;
-            }
+                reportUsageHint(UsageHint2.MustUse);
+                return Unit.INSTANCE;
             // Case 27 makes two one-qualifier parameter calls and leaves the return side
             // untouched.
             case 27:
@@ -185,4 +200,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the usage hint of the current set to usageHintReceiver, or drops it when there is no
+     * receiver. An exception from the receiver is not caught; the calls on the target have been
+     * made by then.
+     */
+    private void reportUsageHint(UsageHint2 usageHint) {
+        if (this.usageHintReceiver != null) {
+            this.usageHintReceiver.invoke(usageHint);
+        }
+    }
 }
